The local account manager repeats itself. The newest-first sort by login time is written out twice, once when loading and once before writing the file. The loop that drops every entry equal to a given account appears three times. The insert and edit operations are line-for-line copies except for their log and error tags. Any fix to the ordering or to the matching rule has to be made in several places, and it is easy to miss one. Collapse the repetition so each rule exists once. Behaviour, log tags, error tags and the written file must stay as they are today.

Today the class has two anonymous raw Comparator instances that both cast their arguments to LocalUserBean. Each parses both login times with DateUtils, turns them into Calendars, and returns 1 when the first is before the second. It returns 0 when the two getLoginTime values are the same reference and -1 otherwise. One copy sits in init, behind a check that the list is non-null and non-empty. The other sits in persistData, behind a non-null check. They differ only in indentation. A future change to the ordering, such as a tie-break, would have to be made twice, and nothing forces the two copies to stay in step.

The removal of equal entries is repeated even more often. insertData, deleteData and editData each open a ListIterator over userBeans when the list is non-null and non-empty. Each one walks it and removes every element for which tmp.equals(loginUserBean) holds. Beyond that, insertData and editData are identical: remove equal entries, append the bean when the list exists, log the list, call persistData, and report any exception. Only the tag string differs, "insertData" in one and "editData" in the other. That string is used both for the log call and for the error call.

I want one private method for the sort, one for the removal of equal entries, and one for the shared insert-or-replace flow that takes the tag as a parameter. insertData and editData keep their public signatures and become one-line delegations that pass their own names as tags. So the log output and error reporting stay word for word the same. The startup code calls init and insertData with an InitParams and a LocalUserBean, and those calls see no difference.

For the sort I turn the raw anonymous class into a Comparator<LocalUserBean>, so the casts disappear. The comparison body stays exactly as it is, including the reference comparison of the two login times. That comparison is quirky, because equal timestamps held in different objects fall through to -1. Changing it would change the resulting order in tie cases, and this is meant to be a pure restructuring. If it deserves fixing, that fix now lands in one place. The helper sorts userBeans directly and assumes the list exists. Both call sites already guard for that: init with its non-null and non-empty check, persistData with its non-null check. I keep those guards around the calls.

I considered a static comparator field instead of a method. A method that sorts userBeans reads better at both call sites, because each one just says it sorts by login time. It also keeps the state the sort acts on next to it. I also considered folding deleteData into the shared flow with a flag. Its shape differs, though: it logs only inside the non-empty branch and never appends. So it only borrows the removal helper. It keeps its own non-empty check, because the log line belongs inside that branch. The helper repeats the same guard, so insertData and editData still skip the walk when the list is null or empty, as they do today.

Exception handling stays equivalent. Before, everything in insertData ran inside a try whose catch passed "insertData" to error. Now the same statements run inside the try of the shared method, and its catch passes the tag it was given, which is "insertData" when insertData is the caller. The removal helper throws nothing new. It runs inside the caller's try in all three places, so an exception from a LocalUserBean equals implementation is still caught and reported under the caller's tag.

Take an example. The list holds A, logged in at 10:00, and B at 09:00, and insertData receives A2, which equals A and has a login time of 11:00. Today the iterator removes A, A2 is appended to give B, A2, and persistData sorts. B is before A2, so the comparator returns 1 and the list becomes A2, B before it is serialised. The log line is tagged "insertData". After the restructuring the shared flow removes A through the helper, appends A2, logs under "insertData", and persistData calls the sort helper, which gives A2, B again.

A second case covers deleteData on an empty list. Today the non-empty check fails, nothing is logged, and persistData still writes an empty JSON array. With the new code the same outer check stays in deleteData, so again nothing is logged and persistData runs the same way. When the list is null, insertData and editData skip the removal and the append, log "localUserBeans:null", and persistData returns without writing. That is what happens now as well.

The comments in insertData and editData need care. The note in insertData about removing equal entries and appending stays on insertData, because it describes that method's contract. The note about init not having created the list moves into the shared method next to the null check it explains. The Javadoc on editData that calls it the same steps as insertData remains true and now also holds by construction. The dead Object casts go away along with the raw comparators. ListIterator, Collections, Comparator and Calendar are all still used, so no imports change.

A test should pin down the ordering for a small list with distinct login times, both after init loads a cache and after insertData. It should also check that inserting or editing an account equal to an existing one leaves exactly one copy, and that deleteData removes all equal copies. Finally, it should check that a failure inside insert or edit is still reported under the original tag. Such tests would pass both before and after, which is the point of a refactor like this.

@@ -123,15 +123,7 @@
 
                 if (userBeans != null && userBeans.size() != 0) {
                     //按照时间排序
-                    Collections.sort(userBeans, new Comparator() {
-                        public int compare(Object a, Object b) {
-                            LocalUserBean one = (LocalUserBean) a;
-                            LocalUserBean two = (LocalUserBean) b;
-                            Calendar oneCalendar = DateUtils.toCalendar(DateUtils.parseDate(one.getLoginTime()));
-                            Calendar twoCalendar = DateUtils.toCalendar(DateUtils.parseDate(two.getLoginTime()));
-                            return oneCalendar.before(twoCalendar) ? 1 : (one.getLoginTime() == two.getLoginTime() ? 0 : -1);
-                        }
-                    });
+                    sortByLoginTime();
                 }
                 this.log("init", "LocalUserBeans:" + userBeans);
                 // Every loaded account is inserted into the DAO, carrying the decoded password set
@@ -152,88 +144,85 @@
     }
 
     public void insertData(LocalUserBean loginUserBean) {
-        try {
-            // All entries equal to the given account are removed, and then it is appended at the
-            // end. The sort in persistData decides its final place by login time.
+        // All entries equal to the given account are removed, and then it is appended at the
+        // end. The sort in persistData decides its final place by login time.
+        replaceData(loginUserBean, "insertData");
+    }
+
+    public void deleteData(LocalUserBean loginUserBean) {
+        try {
+            // Every equal entry is removed. The file is still rewritten when nothing matched, and
+            // an empty list is written as an empty JSON array.
             if (userBeans != null && userBeans.size() > 0) {
-                ListIterator<LocalUserBean> listIterator = userBeans.listIterator();
-                while (listIterator.hasNext()) {
-                    LocalUserBean tmp = listIterator.next();
-                    if (tmp.equals(loginUserBean)) {
-                        listIterator.remove();
-                    }
-                }
-            }
+                removeEqualBeans(loginUserBean);
+                this.log("deleteData", "localUserBeans:" + userBeans);
+            }
+            persistData();
+        } catch (Exception e) {
+            this.error(e, "deleteData");
+        }
+    }
+
+    /**
+     * Same steps as insertData: equal entries are dropped and the new copy is appended, so its
+     * changed fields replace those of the old account.
+     */
+    public void editData(LocalUserBean loginUserBean) {
+        replaceData(loginUserBean, "editData");
+    }
+
+    /**
+     * Removes every entry equal to the given account, appends it and persists the list. The tag
+     * names the calling operation in the log and error output.
+     */
+    private void replaceData(LocalUserBean loginUserBean, String tag) {
+        try {
+            removeEqualBeans(loginUserBean);
             // If init has not created the list, nothing is stored, and persistData below returns
             // without writing.
             if (userBeans != null) {
                 userBeans.add(loginUserBean);
             }
-            this.log("insertData", "localUserBeans:" + userBeans);
+            this.log(tag, "localUserBeans:" + userBeans);
             persistData();
         } catch (Exception e) {
-            this.error(e, "insertData");
-        }
-    }
-
-    public void deleteData(LocalUserBean loginUserBean) {
-        try {
-            // Every equal entry is removed. The file is still rewritten when nothing matched, and
-            // an empty list is written as an empty JSON array.
-            if (userBeans != null && userBeans.size() > 0) {
-                ListIterator<LocalUserBean> listIterator = userBeans.listIterator();
-                while (listIterator.hasNext()) {
-                    LocalUserBean tmp = listIterator.next();
-                    if (tmp.equals(loginUserBean)) {
-                        listIterator.remove();
-                    }
-                }
-                this.log("deleteData", "localUserBeans:" + userBeans);
-            }
-            persistData();
-        } catch (Exception e) {
-            this.error(e, "deleteData");
-        }
-    }
-
-    /**
-     * Same steps as insertData: equal entries are dropped and the new copy is appended, so its
-     * changed fields replace those of the old account.
-     */
-    public void editData(LocalUserBean loginUserBean) {
-        try {
-            if (userBeans != null && userBeans.size() > 0) {
-                ListIterator<LocalUserBean> listIterator = userBeans.listIterator();
-                while (listIterator.hasNext()) {
-                    LocalUserBean tmp = listIterator.next();
-                    if (tmp.equals(loginUserBean)) {
-                        listIterator.remove();
-                    }
-                }
-            }
-            if (userBeans != null) {
-                userBeans.add(loginUserBean);
-            }
-            this.log("editData", "localUserBeans:" + userBeans);
-            persistData();
-        } catch (Exception e) {
-            this.error(e, "editData");
-        }
+            this.error(e, tag);
+        }
+    }
+
+    /**
+     * Removes every entry of the list that equals the given account.
+     */
+    private void removeEqualBeans(LocalUserBean loginUserBean) {
+        if (userBeans != null && userBeans.size() > 0) {
+            ListIterator<LocalUserBean> listIterator = userBeans.listIterator();
+            while (listIterator.hasNext()) {
+                LocalUserBean tmp = listIterator.next();
+                if (tmp.equals(loginUserBean)) {
+                    listIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by login time, newest first.
+     */
+    private void sortByLoginTime() {
+        Collections.sort(userBeans, new Comparator<LocalUserBean>() {
+            public int compare(LocalUserBean one, LocalUserBean two) {
+                Calendar oneCalendar = DateUtils.toCalendar(DateUtils.parseDate(one.getLoginTime()));
+                Calendar twoCalendar = DateUtils.toCalendar(DateUtils.parseDate(two.getLoginTime()));
+                return oneCalendar.before(twoCalendar) ? 1 : (one.getLoginTime() == two.getLoginTime() ? 0 : -1);
+            }
+        });
     }
 
     public final void persistData() {
         try {
             if (userBeans != null) {
                 //按照时间排序
-                Collections.sort(userBeans, new Comparator() {
-                    public int compare(Object a, Object b) {
-                        LocalUserBean one = (LocalUserBean) a;
-                        LocalUserBean two = (LocalUserBean) b;
-                        Calendar oneCalendar = DateUtils.toCalendar(DateUtils.parseDate(one.getLoginTime()));
-                        Calendar twoCalendar = DateUtils.toCalendar(DateUtils.parseDate(two.getLoginTime()));
-                        return oneCalendar.before(twoCalendar) ? 1 : (one.getLoginTime() == two.getLoginTime() ? 0 : -1);
-                    }
-                });
+                sortByLoginTime();
                 // the list is written out here, before other calls change it; each password encoded
                 final JsonArray cacheData = new Gson().toJsonTree(userBeans).getAsJsonArray();
                 for (JsonElement bean : cacheData) {
